The template list always shows every template it is given, in full. When a category holds many templates, the user can only scroll and read each name. Let the screen narrow the list by a piece of the template name, ignoring case and surrounding spaces, and show the matching part of each name in bold so it is clear why a row is there. A blank keyword brings the full list back. The keyword stays in force when another set of templates is loaded, and tapping a row must still open the template shown in it. Without a keyword, nothing changes.

The adapter holds one list. setTemplates assigns the caller's reference to the templates field, getTemplates hands that same field back, and getView binds the name at a position straight from it. The header comment says as much: every count and bind reads the stored reference. So whatever the caller passes is exactly what the user scrolls through, and the adapter has no notion of a row being left out.

The first thing to respect is how rows turn into templates on a tap. The header comment notes that getItem and getItemId return null and 0 and that click handlers go through getTemplates by position. TemplateFileSelectActivity does just that: it calls getTemplates().get(position). If I hid rows while getTemplates kept returning the complete list, a tap on the second visible row would pick the second template of the full list, which may be a different one. The getter therefore has to return the rows being displayed, in the order they are displayed, and the complete list needs a separate home.

That settles the shape. I keep templates as the displayed rows, since the getter and the name binding already read it, and add allTemplates for what the caller supplied plus a keyword that is null when no narrowing is wanted. The alternative is to let the activity filter and pass a shorter list to setTemplates. That would get the rows right, but the adapter would then not know what was matched and could not mark it in the name, and the activity would have to repeat the filtering at each place where it sets templates. It does so both with its complete set and with the templates of a single group, so holding the keyword in the adapter covers both.

With no keyword, applyFilter simply points templates at allTemplates. I want the same reference there, not a copy, because today a caller can change its list after handing it over and the adapter sees the change. A defensive copy would quietly break that. It also means getTemplates returns the very object that was set, as it does now, and the name goes to setText as the plain string.

With a keyword, the rows are a new ArrayList, so in-place changes to the caller's list no longer show through by themselves. The usual Android pattern is to change the list and then call notifyDataSetChanged, so I override that method to pick the rows again before calling super. setKeyword then only has to store the value and notify. setTemplates applies the filter directly but does not notify, because it does not do so today and a new refresh there would be a change nobody asked for.

Take three templates named Report.docx, Budget.xlsx and Weekly report.docx. At present all three are rows, and position 1 is Budget.xlsx, with no way to ask for less. With the keyword " report " the trimmed value is "report"; the rows become Report.docx and Weekly report.docx, and getTemplates().get(1) is the weekly one, matching what the user sees. In the first name the bold range runs from 0 to 6, and in the second from 7 to 13. Passing null or only spaces returns the list to all three plain names.

Matching without regard to case needs some care, because I use the found index for the bold range in the name as displayed. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length: in most locales the capital dotted İ becomes two characters, which would push the range one place to the right. Checking regionMatches with its ignore-case flag at each start position compares the original characters, so the index always belongs to the original name. The loop bound also means a keyword longer than the name never matches.

I match against the whole name, extension included. The row displays the whole name, so a search for "xlsx" finding Budget.xlsx is what a user would expect, and the bold part shows why the row is there. A template without a name simply does not match; otherwise one such entry would make narrowing throw for the entire list. Only the first occurrence is marked, which is enough to explain the match. Bold needs no new colour resource and should read well on any background.

Row reuse is not a concern for the bold text. Each bind sets the name view's text afresh, and highlightKeyword returns the bare name when there is no keyword, so a reused row cannot keep an old span. The icon still comes from the extension of the same template name, and the bold text is only what goes to the view, so icon choice is unaffected.

A test should pin the link between rows and getTemplates under a keyword, the return of the identical list reference once the keyword is cleared, and the keyword surviving a second setTemplates call. It should also add a matching template to the caller's list, notify, and expect it to appear. A name beginning with İ is worth having for the bold range. The activity still has to offer an input that feeds the keyword; until it does, the screen behaves as before. The header comment also has to change, since counts and binds no longer always read the caller's own list.

@@ -1,12 +1,17 @@
 /*
  * Shows file templates as rows holding the template name and an icon chosen from that name's
- * extension. setTemplates stores the caller's list reference, and every count and bind reads it,
- * so it must be non-null. getItem and getItemId return null and 0, so click handlers take the
- * template from getTemplates by position.
+ * extension. setTemplates stores the caller's list reference, so it must be non-null. Without a
+ * keyword every count and bind reads that list itself; with one they read the rows whose name
+ * contains it, picked again on setTemplates, setKeyword and notifyDataSetChanged. getItem and
+ * getItemId return null and 0, so click handlers take the template from getTemplates by position.
  */
 package com.zalsatec.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,17 +32,53 @@
 public class FileTemplateAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's full list; templates holds the rows shown, the same list when keyword is null.
+    private List<FileTemplate> allTemplates;
     private List<FileTemplate> templates;
+    private String keyword;
 
     public FileTemplateAdapter(Context context) {
         this.context = context;
-        this.templates = new ArrayList<>();
+        this.allTemplates = new ArrayList<>();
+        this.templates = allTemplates;
     }
 
     public void setTemplates(List<FileTemplate> templates) {
-        this.templates = templates;
+        this.allTemplates = templates;
+        applyFilter();
     }
 
+    /**
+     * 按名称关键字过滤列表，不区分大小写，传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the shown rows are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            templates = allTemplates;
+            return;
+        }
+        templates = new ArrayList<>();
+        for (FileTemplate template : allTemplates) {
+            if (indexOfKeyword(template.getName()) >= 0) {
+                templates.add(template);
+            }
+        }
+    }
+
+    /**
+     * 返回当前显示的模板，与列表行的位置一一对应
+     */
     public List<FileTemplate> getTemplates() {
         return templates;
     }
@@ -71,12 +112,33 @@
         }
         // Bind always looks the template up by position in the current list, so a reused row takes
         // the new item's name and icon.
-        viewHolder.nameView.setText(templates.get(position).getName());
+        viewHolder.nameView.setText(highlightKeyword(templates.get(position).getName()));
         /*设置图标*/
         String extension = FileTypeUtils.getFileExtension(templates.get(position).getName());
         // The icon comes from the extension of the template name, not from any type field.
         viewHolder.iconView.setImageResource(ResourceUtil.getIconByExtension(extension));
         return convertView;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; name != null && i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
